Loading server principals never finishes cleanly when the parent relations loop. If role A has parent B and B has parent A, or a group is its own ancestor, asking for the roles, groups, users or a single principal recurses until the stack overflows, and one such pair spoils the whole list. Such data should load: every ancestor still appears, and only the parent that would close the loop is left out. Each returned result should also come from one view of the security data, not from data fetched again at each ancestor. Results for loop-free data, including parent order, must stay the same.

The three converters, toJrUser, toJrRole and toJrGroup, turn a server object into its principal and then walk upwards by name. For each parent name they ask the security data for the object, convert it by a recursive call, and add the result as a parent unless it is null. The null check is the only thing that ends a branch early; otherwise a branch ends where a role or group has no further parent names.

That is enough for a tree and for any graph without loops, but nothing in the walk knows which roles or groups it is already inside. Take role A with parent names [B] and role B with parent names [A]. Under the present lines, toJrRole on A creates a JRRole, looks up B, creates another, looks up A again, creates a third, and so on. No addParent call is ever reached, because each one waits for the recursion beneath it. The call ends in a StackOverflowError.

The damage is wider than the two roles involved. getRoles converts all roles in one loop, so the error escapes from the loop and the caller receives no Vector at all, not even the roles that are fine. getUsers fails the same way as soon as one user sits under A or B, and getGroups as soon as one group carries such a role or loops through its own parent groups. Whether the server's administration side refuses to store such a loop is something I still have to check. It probably does in the common case, but this loader should not depend on that to terminate.

There is a second awkwardness in the same walk. Every converter starts by calling UserDataToolkit.getSecurityData() for itself, so a user with a chain of three roles triggers a fetch at every level, on top of the one that supplied the user. The comment at the top says parent names are looked up in that same data, which holds only if the toolkit returns the same object each time. If the data is replaced while a list is being built, a child may come from the old data and its parent from the new. I would rather make the comment true than weaken it.

Both points belong to the walk, so I solve them together by giving the walk its context explicitly. Each public method that converts fetches the data once and passes it down, and the role and group converters also receive a Vector of the names currently open on the chain. A converter adds its own name before it goes to the parents and removes it afterwards. getPrincipal already has exSecurityData in hand, so there it only needs passing on.

When a converter meets a name that is already open, it returns null. I choose null deliberately, because the parent loops already skip a parent that converts to null, as they do for a name with no matching object. The closing parent is therefore dropped by the rule that exists, and no new kind of result appears. At the start of a call the Vector is empty, so null there still means only that the object itself was null.

The tempting alternative is one set of every name seen so far, never removed from. That would be wrong for a shared ancestor. If role D has parents [B, C] and both have parent [A], then a set of seen names gives A under B and leaves it out under C, although there is no loop. With open names only, A is taken off the Vector when the branch through B is finished, so it is converted again under C. D ends up holding B and C, each holding its own new A, exactly as the present lines build it.

Another alternative is to keep one JRRole per name and link the objects into a real cycle. That would mirror the stored relations faithfully, but whoever consumes the principals would then have to survive a cyclic parent graph, and I have no grounds to assume that. It would also change which objects are shared between returned principals. Fresh objects on a finite chain are the smaller change.

Leaving out the closing parent loses no ancestor. Any role that can be reached from the starting point can also be reached along a path that repeats no name, and the walk follows all such paths. In the A and B example, converting A now gives A holding B, with B holding nothing further, and converting B gives B holding A. getRoles returns both, in array order. A user whose parent role is A gets A holding B, so both names are present above the user. A role that names itself as parent simply comes back without that parent.

I compare on getName() of the object found and not on the parent name used for the lookup. If the lookup is more lenient than an exact match, for instance about letter case, the two strings could differ while the object is the same, and a check on the lookup string could miss the repeat for a round. The name on the object is also the one the principal is built with. A Vector is enough for this, since chains are short in practice and the class uses Vector throughout.

Roles and groups need separate lists of open names. A group and a role may well share a name, and a role called Sales under a group called Sales must not be dropped. Role conversion only ever goes to further roles, so it can never lead back to a group. That lets a group start its roles with an empty Vector while its own name stays open among the groups, and a user starts both kinds empty.

The lookup loops appear five times, three times for roles and twice for groups, in almost the same words, and each would need the extra arguments. I pull them into one helper for role names and one for group names, each returning the converted parents in the order of the names. The addParent calls stay in the converters with a cast to JRRole or JRGroup, because the three principal classes need not share a type that declares addParent, and the cast keeps the same argument type as today. The order holds as well: a user gets roles then groups, a group gets parent groups then roles.

If something throws in the middle of a walk, the Vector is left with names still in it. That does no harm, because it is created for one top-level conversion and is discarded with it, so I need no finally block. The loader still keeps nothing between calls, and the public signatures are untouched, so callers compile and behave as before on data without loops.

Tests should pin down the two-role loop, a role that is its own parent, and a loop between groups, each checking that the call returns and that only the closing parent is missing. The shared ancestor case deserves its own test, since that is what a careless loop guard breaks, and so does a group with a role of the same name. A further one can count fetches and expect exactly one per getUsers call however deep the chains are. How easily a test can feed its own data through UserDataToolkit still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's security data into the JRUser, JRRole and JRGroup principal objects that the
  * loader interface hands out. Each public method fetches the current data from UserDataToolkit on
- * every call, so nothing is kept between calls. The three private converters look up parent names
- * in that same data and call each other recursively, so each returned principal carries its whole
- * chain of parent roles and groups as newly built objects. Name listing goes through three
+ * every call, so nothing is kept between calls. The three private converters are handed that same
+ * data, look up parent names in it and call each other recursively, so each returned principal
+ * carries its whole chain of parent roles and groups as newly built objects. The names open on the
+ * current chain are passed along as well; a parent that is already open would close a loop and is
+ * left out, so the recursion always ends. Name listing goes through three
  * overloads of concretePrincipalNames, chosen at compile time by the array type.
  */
 package jet.server.jrc.security.cube;
@@ -33,28 +35,31 @@
      * user; getRoles and getGroups below follow the same pattern.
      */
     public Vector getUsers() {
-        User[] allUser = UserDataToolkit.getSecurityData().getAllUsers();
+        ExSecurityData exSecurityData = UserDataToolkit.getSecurityData();
+        User[] allUser = exSecurityData.getAllUsers();
         Vector users = new Vector();
         for (int i = 0; i < allUser.length; i++) {
-            users.add(toJrUser(allUser[i]));
+            users.add(toJrUser(allUser[i], exSecurityData));
         }
         return users;
     }
 
     public Vector getRoles() {
-        Role[] allRole = UserDataToolkit.getSecurityData().getAllRoles();
+        ExSecurityData exSecurityData = UserDataToolkit.getSecurityData();
+        Role[] allRole = exSecurityData.getAllRoles();
         Vector roles = new Vector();
         for (int i = 0; i < allRole.length; i++) {
-            roles.add(toJrRole(allRole[i]));
+            roles.add(toJrRole(allRole[i], exSecurityData, new Vector()));
         }
         return roles;
     }
 
     public Vector getGroups() {
-        Group[] allGroup = UserDataToolkit.getSecurityData().getAllGroups();
+        ExSecurityData exSecurityData = UserDataToolkit.getSecurityData();
+        Group[] allGroup = exSecurityData.getAllGroups();
         Vector groups = new Vector();
         for (int i = 0; i < allGroup.length; i++) {
-            groups.add(toJrGroup(allGroup[i]));
+            groups.add(toJrGroup(allGroup[i], exSecurityData, new Vector()));
         }
         return groups;
     }
@@ -97,13 +102,13 @@
         Principal principal;
         switch (type) {
         case 0:
-            principal = toJrRole(exSecurityData.getRole(name));
+            principal = toJrRole(exSecurityData.getRole(name), exSecurityData, new Vector());
             break;
         case 1:
-            principal = toJrGroup(exSecurityData.getGroup(name));
+            principal = toJrGroup(exSecurityData.getGroup(name), exSecurityData, new Vector());
             break;
         case 2:
-            principal = toJrUser(exSecurityData.getUser(name));
+            principal = toJrUser(exSecurityData.getUser(name), exSecurityData);
             break;
         default:
             principal = null;
@@ -142,29 +147,20 @@
      * recursively with its own ancestors; a null user gives null, and a parent name whose lookup
      * converts to null is skipped rather than added.
      */
-    private JRUser toJrUser(BaseUser user) {
-        ExSecurityData exSecurityData = UserDataToolkit.getSecurityData();
+    private JRUser toJrUser(BaseUser user, ExSecurityData exSecurityData) {
         JRUser currentUser = null;
         if (user != null) {
             String userName = user.getName();
             currentUser = new JRUser(userName, "Server User");
             //user's parent roles
-            Vector preParentRoles = user.getParentRoleNames();
-            for (int i = 0; i < preParentRoles.size(); i++) {
-                String parentRoleName = (String) preParentRoles.elementAt(i);
-                JRRole parentRole = toJrRole(exSecurityData.getRole(parentRoleName));
-                if (parentRole != null) {
-                    currentUser.addParent(parentRole);
-                }
+            Vector parentRoles = toParentRoles(user.getParentRoleNames(), exSecurityData, new Vector());
+            for (int i = 0; i < parentRoles.size(); i++) {
+                currentUser.addParent((JRRole) parentRoles.elementAt(i));
             }
             //user's parent groups
-            Vector preParentGroups = user.getGroupNames();
-            for (int i = 0; i < preParentGroups.size(); i++) {
-                String parentRoleName = (String) preParentGroups.elementAt(i);
-                JRGroup parentGroup = toJrGroup(exSecurityData.getGroup(parentRoleName));
-                if (parentGroup != null) {
-                    currentUser.addParent(parentGroup);
-                }
+            Vector parentGroups = toParentGroups(user.getGroupNames(), exSecurityData, new Vector());
+            for (int i = 0; i < parentGroups.size(); i++) {
+                currentUser.addParent((JRGroup) parentGroups.elementAt(i));
             }
         }
         return currentUser;
@@ -172,58 +168,84 @@
 
     /**
      * Roles take only parent roles, each converted by a recursive call, so a chain A, B, C gives a
-     * new JRRole A holding a new B, which holds a new C.
-     */
-    private JRRole toJrRole(BaseRole role) {
-        ExSecurityData exSecurityData = UserDataToolkit.getSecurityData();
+     * new JRRole A holding a new B, which holds a new C. openRoles has the names of the roles
+     * below this one on the chain; a role already in it gives null. The name is taken off again at
+     * the end, so an ancestor shared by two branches is still converted in both.
+     */
+    private JRRole toJrRole(BaseRole role, ExSecurityData exSecurityData, Vector openRoles) {
         JRRole currentRole = null;
-        if (role != null) {
+        if (role != null && !openRoles.contains(role.getName())) {
             String roleName = role.getName();
             currentRole = new JRRole(roleName, "Server Role");
-            Vector preParentRoles = role.getParentRoleNames();
-            for (int i = 0; i < preParentRoles.size(); i++) {
-                String parentRoleName = (String) preParentRoles.elementAt(i);
-                JRRole parentRole = toJrRole(exSecurityData.getRole(parentRoleName));
-                if (parentRole != null) {
-                    currentRole.addParent(parentRole);
-                }
-            }
+            openRoles.add(roleName);
+            Vector parentRoles = toParentRoles(role.getParentRoleNames(), exSecurityData, openRoles);
+            for (int i = 0; i < parentRoles.size(); i++) {
+                currentRole.addParent((JRRole) parentRoles.elementAt(i));
+            }
+            openRoles.remove(openRoles.size() - 1);
         }
         return currentRole;
     }
 
     /**
+     * Converts the named roles in the order of the names, leaving out a name without a role and a
+     * role that is already open on the current chain.
+     */
+    private Vector toParentRoles(Vector roleNames, ExSecurityData exSecurityData, Vector openRoles) {
+        Vector parentRoles = new Vector();
+        for (int i = 0; i < roleNames.size(); i++) {
+            String parentRoleName = (String) roleNames.elementAt(i);
+            JRRole parentRole = toJrRole(exSecurityData.getRole(parentRoleName), exSecurityData, openRoles);
+            if (parentRole != null) {
+                parentRoles.add(parentRole);
+            }
+        }
+        return parentRoles;
+    }
+
+    /**
      * Groups take their parent groups first and then their roles as parents, both resolved by name
-     * and converted recursively.
-     */
-    private JRGroup toJrGroup(BaseGroup group) {
-        ExSecurityData exSecurityData = UserDataToolkit.getSecurityData();
+     * and converted recursively. openGroups works as openRoles does for roles; the group's roles
+     * start with an empty list of their own, because a role never leads back to a group and may
+     * share its name with one.
+     */
+    private JRGroup toJrGroup(BaseGroup group, ExSecurityData exSecurityData, Vector openGroups) {
         JRGroup currentGroup = null;
-        if (group != null) {
+        if (group != null && !openGroups.contains(group.getName())) {
             String groupName = group.getName();
             currentGroup = new JRGroup(groupName, "Server Group");
+            openGroups.add(groupName);
             //group's parent groups
-            Vector preParentRoles = group.getParentGroupNames();
-            for (int i = 0; i < preParentRoles.size(); i++) {
-                String parentRoleName = (String) preParentRoles.elementAt(i);
-                JRGroup parentRole = toJrGroup(exSecurityData.getGroup(parentRoleName));
-                if (parentRole != null) {
-                    currentGroup.addParent(parentRole);
-                }
+            Vector parentGroups = toParentGroups(group.getParentGroupNames(), exSecurityData, openGroups);
+            for (int i = 0; i < parentGroups.size(); i++) {
+                currentGroup.addParent((JRGroup) parentGroups.elementAt(i));
             }
             //group's roles
-            Vector preParentGroups = group.getRoleNames();
-            for (int i = 0; i < preParentGroups.size(); i++) {
-                String parentRoleName = (String) preParentGroups.elementAt(i);
-                JRRole parentGroup = toJrRole(exSecurityData.getRole(parentRoleName));
-                if (parentGroup != null) {
-                    currentGroup.addParent(parentGroup);
-                }
-            }
+            Vector parentRoles = toParentRoles(group.getRoleNames(), exSecurityData, new Vector());
+            for (int i = 0; i < parentRoles.size(); i++) {
+                currentGroup.addParent((JRRole) parentRoles.elementAt(i));
+            }
+            openGroups.remove(openGroups.size() - 1);
         }
         return currentGroup;
     }
 
+    /**
+     * Converts the named groups in the order of the names, leaving out a name without a group and
+     * a group that is already open on the current chain.
+     */
+    private Vector toParentGroups(Vector groupNames, ExSecurityData exSecurityData, Vector openGroups) {
+        Vector parentGroups = new Vector();
+        for (int i = 0; i < groupNames.size(); i++) {
+            String parentGroupName = (String) groupNames.elementAt(i);
+            JRGroup parentGroup = toJrGroup(exSecurityData.getGroup(parentGroupName), exSecurityData, openGroups);
+            if (parentGroup != null) {
+                parentGroups.add(parentGroup);
+            }
+        }
+        return parentGroups;
+    }
+
     public void preLoad(Properties properties) throws Exception {
 
     }
